Every link between a message and a service has an is_send flag, but it is only ever written as 0 when a message is added. Nothing can mark a message as sent for a service, and nothing can tell which texts are still waiting to go out for that service. Callers that send SMS for a service have no way to avoid sending the same text twice.

We need two things:
- a way to set and reset the sent state for one message on one service;
- a paged, per-service list filtered by that state.

The existing per-service listing should keep returning exactly what it does today.

The class keeps message texts in mb_sms_message and links them to services through mb_sms_service_mapping. When addMessage creates a message, it inserts a mapping row whose third value is the literal 0 in the is_send column. That is the only place this file touches is_send. No method reads it back and no method changes it. The flag is clearly meant to record whether a text has gone out for a service, but as far as this class goes it is always 0.

The paged listing, getMessageListByServiceId, joins the two tables on m.id = mp.sms_id and filters only on mp.service_id. It returns every message mapped to the service, whatever its send state. Take a service "m9-svc" with two messages, one of which an external sender has already dispatched. The list returns both rows with a total size of 2. A caller cannot ask for only the one still waiting, and it has no call to record that the other one went out. The gap is this missing read and write of is_send, not a flaw in the queries that exist.

I want a write that sets the flag for one message on one service, and a read that pages through a service's messages filtered by that flag. The write goes on the mapping row, not on the message. One message can probably be linked to several services, so being sent is a property of the link. An update keyed on both sms_id and service_id leaves the message's other links alone.

The numeric values matter because they are stored. Today 0 is the only value written, and it clearly means "not yet sent". For "sent" I take 1, the usual partner of a 0/1 flag column. Whether some other component already writes a different value still has to be checked against the schema. I give the two values private constants, NOT_SENT and SENT, next to the singleton field. addMessage then builds its mapping insert from NOT_SENT instead of a bare 0. The concatenation produces exactly the same SQL text, values(?,?,0), so the stored default does not move. The comment about the new mapping row starting with is_send 0 stays true; I extend it to say the state can be changed later.

For the read, the tempting shortcut is to copy getMessageListByServiceId and add "and mp.is_send = ?" to the copy. That would leave two copies of the row-to-Message mapping, the page handling and the exception handling, which would drift apart. Instead I move the body of the existing method into a private helper, queryMessagePage. It takes the SQL, the service id, an optional send state and the page arguments. The service id always binds as parameter 1. The send state binds as parameter 2 only when it is not null. getMessageListByServiceId passes its unchanged SQL and a null state, so it binds and executes exactly what it does now.

The new public method is getMessageListBySendState(serviceId, sent, pageIndex, pageCount). I considered a fourth-argument overload of getMessageListByServiceId. A separate name reads better at the call site than a bare boolean in the middle of the paging arguments, and it keeps the existing three-argument calls free of any overload resolution question. Its SQL is the existing select plus "and mp.is_send = ?". It passes SENT or NOT_SENT boxed in an Integer. The file uses raw lists and StringBuffer, so I box with new Integer rather than relying on autoboxing.

The helper keeps every convention of the old method. When the select returns no rows, listInfo stays null and the caller gets null, not an empty ListInfo. The total size still comes from getTotalSize over all pages. SQLException and other exceptions are still printed and swallowed, with whatever listInfo holds returned. So the new filtered read also returns null when nothing matches, which is what callers of the unfiltered list already expect. The existing comments inside that body stay accurate, because the code they describe does not change.

For the write I add setSendState(id, serviceId, sent). It follows the pattern of updateMessage: a fresh PreparedDBUtil, preparedUpdate, then executePrepared. A SQLException or other exception is printed and rethrown as a plain Exception carrying its text. The sms_id is bound with setString, as deleteMessage does, and service_id with setString, as addMessage does. Passing false makes the same call put a message back into the unsent list, for example after a failed dispatch.

One edge case is a message and service pair with no mapping row. The update then affects nothing and the method returns normally, as deleteMessage does for an unknown id. I do not try to detect this from the return of executePrepared, because nothing in the file shows what an update returns. I state the behaviour in the method comment instead.

A second edge case is mapping rows whose is_send is null, possibly created by something other than addMessage. Neither "= 0" nor "= 1" matches null in SQL, so such rows appear in neither filtered list but still appear in the unfiltered one. I accept that rather than treating null as unsent inside the query. Deciding it would be a change to what the stored value means, and the unfiltered list still shows them.

Back to the example with "m9-svc" and two freshly added messages. Today, getMessageListByServiceId("m9-svc", 0, 10) returns both, total 2, and there is nothing else to call. After the change, that same call still returns both, total 2. getMessageListBySendState("m9-svc", false, 0, 10) also returns both, because both mapping rows start at 0. After setSendState on the first message with true, the unsent list returns only the second message with total 1, and the sent list returns only the first. After the second is marked too, the unsent list returns null.

Existing callers see no difference. The test that adds a message, lists by "m9-svc", reads, updates and deletes it, then expects null from both getMessageById and getMessageListByServiceId depends on exactly the paths I keep intact. The delete already removes mapping rows first, so a deleted message disappears from the filtered lists as well.

A test should pin down the following:
- a newly added message shows up in the unsent list for its service and not in the sent list;
- setSendState with true moves it across;
- setSendState with false moves it back;
- the unfiltered list returns it in every state;
- marking it sent for one service leaves its state on another mapped service unchanged;
- the filtered read returns null, not an empty list, when nothing matches;
- the three-argument listing still returns null after deleteMessage.

@@ -3,7 +3,9 @@
  * mb_sms_service_mapping. Each method opens its own PreparedDBUtil, so no statement or result is
  * shared between calls. The reads return null when nothing is found and also when the query fails,
  * because they print the exception and fall through. The writes print the exception and rethrow a
- * plain Exception that carries only the original's text.
+ * plain Exception that carries only the original's text. Each mapping row also carries an is_send
+ * flag; new mappings start unsent, the send state can be set per message and service, and the
+ * per-service list can be filtered by it.
  */
 package com.meltano.mobile.sms.bussiness;
 
@@ -21,6 +23,10 @@
 {
 	private Logger log = Logger.getLogger(SmsManage.class);
 	private static ContentManage instance = null;
+
+	// Values of is_send in mb_sms_service_mapping.
+	private static final int NOT_SENT = 0;
+	private static final int SENT = 1;
 
 	private ContentManage() {
 	}
@@ -36,10 +42,28 @@
 	}
 	public ListInfo getMessageListByServiceId(String serviceId ,long pageIndex, int pageCount)
 	{
+		String sqlstr = "select m.id,m.message,m.create_time,m.create_user,is_used from mb_sms_message m,mb_sms_service_mapping mp where m.id = mp.sms_id and mp.service_id = ?";
+		return queryMessagePage(sqlstr,serviceId,null,pageIndex,pageCount);
+	}
+
+	/**
+	 * Pages through the messages mapped to the service whose mapping row is marked sent (sent is
+	 * true) or not yet sent (sent is false). Returns null when nothing matches, like the
+	 * unfiltered list. Mapping rows with a null is_send match neither state.
+	 */
+	public ListInfo getMessageListBySendState(String serviceId, boolean sent, long pageIndex, int pageCount)
+	{
+		String sqlstr = "select m.id,m.message,m.create_time,m.create_user,is_used from mb_sms_message m,mb_sms_service_mapping mp where m.id = mp.sms_id and mp.service_id = ? and mp.is_send = ?";
+		return queryMessagePage(sqlstr,serviceId,new Integer(sent ? SENT : NOT_SENT),pageIndex,pageCount);
+	}
+
+	// Runs a paged message select whose first parameter is the service id and, when sendState is
+	// not null, whose second parameter is the is_send value.
+	private ListInfo queryMessagePage(String sqlstr, String serviceId, Integer sendState, long pageIndex, int pageCount)
+	{
 		ListInfo listInfo = null;
 		List l = null;
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
-		String sqlstr = "select m.id,m.message,m.create_time,m.create_user,is_used from mb_sms_message m,mb_sms_service_mapping mp where m.id = mp.sms_id and mp.service_id = ?";
 		log.debug(new StringBuffer("sqlstr==").append(sqlstr).toString());
 		try
 		{
@@ -47,6 +71,10 @@
 			// count over all pages.
 			dbUtil.preparedSelect(sqlstr,pageIndex,pageCount);
 			dbUtil.setString(1,serviceId);
+			if(sendState != null)
+			{
+				dbUtil.setInt(2,sendState.intValue());
+			}
 			dbUtil.executePrepared();
 			// If no rows come back, listInfo stays null, so callers get null rather than an empty
 			// list.
@@ -183,7 +211,7 @@
 		PreparedDBUtil preDBUtil = new PreparedDBUtil();
 		// CREATE_TIME is not in the column list, so this insert sets no value for it.
 		String sqlstr = "insert into mb_sms_message (MESSAGE,SERVICE_ID,SERVICE_NAME,SERVICE_CODE,IS_USED,CREATE_USER) values(?,?,?,?,?,?)";
-		String sql2 = "insert into mb_sms_service_mapping (sms_id,service_id,is_send) values(?,?,0)";
+		String sql2 = "insert into mb_sms_service_mapping (sms_id,service_id,is_send) values(?,?," + NOT_SENT + ")";
 		try
 		{
 			preDBUtil.preparedInsert(sqlstr);
@@ -202,7 +230,8 @@
 			// written as a different number.
 			preDBUtil.setInt(1,(int)mid);
 			preDBUtil.setString(2,message.getServiceId());
-			// The new mapping row starts with is_send 0.
+			// The new mapping row starts with is_send 0 (not sent); setSendState changes it
+			// later.
 			preDBUtil.executePrepared();
 			log.debug("insert ok!");
 		}
@@ -217,4 +246,32 @@
 			throw new Exception(e.toString());
 		}
 	}
+	/**
+	 * Marks the mapping row that links the message to the service as sent (sent is true) or puts
+	 * it back to not sent (sent is false). Other mapping rows of the same message keep their state.
+	 * If no such mapping row exists, nothing is updated and no exception is thrown.
+	 */
+	public void setSendState(String id, String serviceId, boolean sent) throws Exception
+	{
+		PreparedDBUtil preDBUtil = new PreparedDBUtil();
+		String sqlstr = "update mb_sms_service_mapping set is_send = ? where sms_id = ? and service_id = ?";
+		try
+		{
+			preDBUtil.preparedUpdate(sqlstr);
+			preDBUtil.setInt(1,sent ? SENT : NOT_SENT);
+			preDBUtil.setString(2,id);
+			preDBUtil.setString(3,serviceId);
+			preDBUtil.executePrepared();
+		}
+		catch(SQLException sqe)
+		{
+			sqe.printStackTrace();
+			throw new Exception(sqe.toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new Exception(e.toString());
+		}
+	}
 }
